The reconnect coverage is thin. After a lost connection, the only check is that room 10 takes a new name. A reload that refreshed rooms but kept stale sections, scenes or device states would still pass. Nothing tests a second loss of connection after a successful reconnect. The refresh and energy tests also follow only one change each, so a refresh that works once and then stops would go unnoticed.

The reconnect should be shown to reload the whole home, and to do so again after a second loss. The refresh and the cost tap should be shown to follow a second change as well as the first.

Today `reconnectAfterALostConnectionLoadsTheHomeAgain` calls `onDisconnected`, renames room 10 to "Lounge" on the stub, and then pauses, runs 300 ms and resumes through `Instrumentation`. It waits until `getGroupsById().get(10)` reads "Lounge" and asserts `isConnectedToHc()`. That is the only sign it accepts that a fresh load happened, and it covers only the groups map.

Suppose a reconnect rebuilt rooms but reused the sections, the scenes or the plugins from the first load. With the room renamed to "Lounge", the test would still pass. The autoconnect test already has the comparison I want. It checks every stub room against `getGroupsById`, every section against `getRoomsById`, and every scene against `getSectionsById`, where visible scenes must match by name and hidden ones must be null. It then checks the user count and the humidity within 0.01. That logic sits inline in one test, so no other test can reuse it.

I want to move those comparisons into a private helper, `assertHomeMatchesStub`, that reads `home.stub.home()` and `HomeCenterState.getInstance()` fresh on each call. The autoconnect test then calls it and keeps its own checks that are specific to the first load: plugin 25 is on and the current fragment is a `MainFragment`. Every assertion the test makes today is still made, most of them from a helper, and the comment about the NullPointerException for a missing id moves with the room loop. The stronger option of comparing map sizes is tempting, but I do not know the concrete type behind `getSectionsById`. The app may also keep entries the stub does not list, so I leave counts out apart from the user count that is already there.

The pause, 300 ms and resume sequence appears twice, once in each reconnect test, and a third reconnect test is coming. It becomes a private `reconnect()` method that carries the existing comment about the resume being what makes the app connect again. The failure test calls it in place of its inline copy and keeps its toast polling and its `assertFalse(isConnectedToHc())` unchanged.

In the rewritten reconnect test I change four things on the stub while disconnected. Room 10 becomes "Lounge" as before. The first section the stub serves becomes "Upstairs". The first visible scene gets `visible` set to false. Device 25 gets `value` "false" through `setProperty`, as the refresh test already does. I pick the section and the scene from the stub's own arrays rather than hard-coding ids I cannot confirm. A small helper walks `scenes()` for the first visible one and throws an `AssertionError` if there is none, so a stub without visible scenes fails loudly instead of making the check vacuous. `modify` is already called with "room". I expect it probably accepts "section" and "scene" as the other kinds the stub serves, which still has to be checked against the stub. If it did not, the test would fail rather than pass silently.

Take the present lines with those four changes on the stub. The present test would stop as soon as room 10 reads "Lounge", whatever the sections map still says. With the new lines, the wait needs room 10 to read "Lounge", the chosen section id to map to "Upstairs", the chosen scene id to be null in `getSectionsById`, and plugin 25 to be off. Only then does `assertHomeMatchesStub` compare everything else. A reload that skipped scenes would leave the hidden scene present, and the wait would time out after 10000 ms.

The lambda reads `HomeCenterState.getInstance()` inside, as the original one does, rather than capturing a state reference before the reload. If the reload replaced the instance, a captured reference would watch stale data. The same applies to device 25. I look it up again after the wait instead of holding the `Device` from before, because a reload may well build new device objects. `sectionId` and `sceneId` are assigned once, so the lambda can capture them.

I add a new test, `aSecondLostConnectionIsRecoveredAsWell`. It disconnects, renames room 10 to "Lounge", reconnects and waits for it. It then disconnects again, renames the same room to "Den", reconnects and waits for "Den". It ends with `isConnectedToHc()` and the full comparison. A reconnect path that only works once, for example because some one-shot flag or listener is consumed, would leave the room at "Lounge", and the second wait would time out.

The refresh test currently switches device 25 off and sets lamp 21 to 45, then waits for both. That shows the periodic refresh picks up one change. I extend it in the other direction: device 25 back to "true" and the lamp to 80, then a wait for `kitchen.isOn() && lamp.getValue() == 80` and the same `Integer.valueOf` assertion on the fresh lookup. The `kitchen` and `lamp` references are the ones held before the first change, as in the present lines, so this also shows that the refresh keeps updating the same objects.

The energy test waits for the month total with lights only. It then turns on device 24, recomputes `monthCost()`, taps the container and waits for the new text. I add a second round that turns device 24 off with "turnOff", recomputes `monthCost()` from the stub, taps again and waits for that text. I recompute rather than reuse `lightsOnly` because the stub's month figure may accumulate. If the per-room `costM` values after the kettle goes off differ from the lights-only ones, reusing the old string would assert something the stub never promised. The tap goes through the same `tap` helper, as a real DOWN and UP at the centre, so a second touch on the container is exercised as well.

One edge to mention: if the recomputed total after `turnOff` equals `withKettle`, the last wait succeeds immediately. That check is then weaker, but it is still correct, because the expected string comes from the stub. The stronger claim, that the cost drops, is not something the code I can see guarantees.

The file header says the reconnect tests cut the connection, change or stop the stub, and use pause and resume to trigger a new load or a failure toast. That stays true, so it needs no edit. The comment in the reconnect test that spoke only of the rename now speaks of all the changes made while disconnected. No public name changes. The new imports are none, since `HcHome`, `Instrumentation`, `InstrumentationRegistry`, `JsonObject` and `SparseArray` are all already imported.

What the tests pin down after this is as follows. A reconnect reloads rooms, sections, scene visibility and device state as one. It can happen twice in a row. The refresh follows changes in both directions, and the cost tap works more than once. Nothing existing is dropped or loosened.

@@ -61,6 +61,135 @@
     @Test
     public void autoconnectLoadsTheSavedHomeCenterAndOpensTheApp() {
         // the saved choice is connected at start; its data fills the state, then the main page
+        HomeCenterState state = HomeCenterState.getInstance();
+        assertHomeMatchesStub();
+        assertTrue(state.getPluginsById().get(25).isOn());
+        assertTrue(home.activity.getCurrentFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void reconnectAfterALostConnectionLoadsTheHomeAgain() {
+        // the connection goes; back in front, the app connects again and reads the home anew
+        HcHome hc = home.stub.home();
+        JsonObject rename = new JsonObject();
+        rename.addProperty("name", "Lounge");
+        int sectionId = hc.sections().get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject renameSection = new JsonObject();
+        renameSection.addProperty("name", "Upstairs");
+        int sceneId = firstVisibleSceneId();
+        JsonObject hide = new JsonObject();
+        hide.addProperty("visible", false);
+        // The app is disconnected before the changes, so only a fresh load of the whole home can
+        // pick up the room, the section, the hidden scene and the switched-off light.
+        home.activity.onDisconnected();
+        hc.modify("room", 10, rename);
+        hc.modify("section", sectionId, renameSection);
+        hc.modify("scene", sceneId, hide);
+        hc.setProperty(25, "value", "false");
+
+        reconnect();
+        HomeStub.runUntil(() -> "Lounge".equals(HomeCenterState.getInstance().getGroupsById().get(10).getName())
+                && "Upstairs".equals(HomeCenterState.getInstance().getRoomsById().get(sectionId).getName())
+                && HomeCenterState.getInstance().getSectionsById().get(sceneId) == null
+                && !HomeCenterState.getInstance().getPluginsById().get(25).isOn(), 10000);
+        assertTrue(home.activity.isConnectedToHc());
+        assertHomeMatchesStub();
+        assertFalse(HomeCenterState.getInstance().getPluginsById().get(25).isOn());
+    }
+
+    @Test
+    public void aSecondLostConnectionIsRecoveredAsWell() {
+        // the reconnect is not a one-off: after a second loss the app reads the home once more
+        JsonObject first = new JsonObject();
+        first.addProperty("name", "Lounge");
+        home.activity.onDisconnected();
+        home.stub.home().modify("room", 10, first);
+        reconnect();
+        HomeStub.runUntil(() -> "Lounge".equals(HomeCenterState.getInstance().getGroupsById().get(10).getName()), 10000);
+
+        JsonObject second = new JsonObject();
+        second.addProperty("name", "Den");
+        home.activity.onDisconnected();
+        home.stub.home().modify("room", 10, second);
+        reconnect();
+        HomeStub.runUntil(() -> "Den".equals(HomeCenterState.getInstance().getGroupsById().get(10).getName()), 10000);
+        assertTrue(home.activity.isConnectedToHc());
+        assertHomeMatchesStub();
+    }
+
+    @Test
+    public void reconnectToAnUnreachableHcTellsTheUser() {
+        // with the HC gone, the reconnect fails and a toast says so
+        home.activity.onDisconnected();
+        // The stub is stopped after the disconnect, so the reconnect on resume has nothing to
+        // reach.
+        home.stub.stop();
+
+        reconnect();
+        String failure = home.activity.getString(R.string.connection_with_server_failure_title);
+        // Polls the latest toast text for up to 10 s.
+        HomeStub.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(home.activity.isConnectedToHc());
+    }
+
+    @Test
+    public void theRefreshBringsChangesOnTheHcIntoTheModels() {
+        // the kitchen light switched off and the floor lamp dimmed on the HC itself
+        Device kitchen = HomeCenterState.getInstance().getPluginsById().get(25);
+        Device lamp = HomeCenterState.getInstance().getPluginsById().get(21);
+        home.stub.home().setProperty(25, "value", "false");
+        home.stub.home().callAction(21, "setValue", Collections.singletonList("45"));
+
+        HomeStub.runUntil(() -> !kitchen.isOn() && lamp.getValue() == 45, 10000);
+        assertEquals(Integer.valueOf(45), HomeCenterState.getInstance().getPluginsById().get(21).getValue());
+
+        // and back: the kitchen light on again and the lamp dimmed further; the refresh follows
+        // the second change as well as the first
+        home.stub.home().setProperty(25, "value", "true");
+        home.stub.home().callAction(21, "setValue", Collections.singletonList("80"));
+        HomeStub.runUntil(() -> kitchen.isOn() && lamp.getValue() == 80, 10000);
+        assertEquals(Integer.valueOf(80), HomeCenterState.getInstance().getPluginsById().get(21).getValue());
+    }
+
+    @Test
+    public void theMainPageShowsTheMonthsEnergyCostAndATapRefreshesIt() {
+        // the month's cost of all rooms, as the HC computes it from what its devices draw
+        TextView month = home.activity.findViewById(R.id.powerLastMonthValue);
+        // Before any change, the page must show the stub's total with two decimals and " EUR".
+        String lightsOnly = monthCost() + " EUR";
+        HomeStub.runUntil(() -> month.getText().toString().equals(lightsOnly), 10000);
+
+        home.stub.home().callAction(24, "turnOn", Collections.<String>emptyList());
+        // The expected total is computed after turnOn, so the stub's figures already include
+        // device 24.
+        String withKettle = monthCost();
+        // The refresh is sent as a real touch on the container rather than through performClick.
+        tap(home.activity.findViewById(R.id.power_consumption_container));
+        HomeStub.runUntil(() -> month.getText().toString().equals(withKettle + " EUR"), 10000);
+
+        // A second tap after the kettle goes off shows the stub's new figure too; it is read
+        // from the stub again rather than assumed to equal the lights-only total.
+        home.stub.home().callAction(24, "turnOff", Collections.<String>emptyList());
+        String kettleOffAgain = monthCost();
+        tap(home.activity.findViewById(R.id.power_consumption_container));
+        HomeStub.runUntil(() -> month.getText().toString().equals(kettleOffAgain + " EUR"), 10000);
+    }
+
+    @Test
+    public void devicesTheHcSendsNoIconForShowTheIconOfTheirSet() {
+        // the CO detector's and the radiator's dialogs open with the icon of their set
+        HomeCenterState state = HomeCenterState.getInstance();
+        home.activity.dialogsManager.showNewDevice(state.getPluginsById().get(38));
+        assertNotNull(home.dialog(CoDetectorDialog.class));
+        // Closes the first dialog so the next lookup finds the thermostat dialog.
+        home.activity.dialogsManager.closeTopDialog();
+
+        home.activity.dialogsManager.showThermostat(state.getPluginsById().get(40));
+        assertNotNull(home.dialog(ThermostatDialog.class));
+    }
+
+    /** Compares the loaded rooms, sections, scenes, users and weather with what the stub serves. */
+    private void assertHomeMatchesStub() {
         HcHome hc = home.stub.home();
         HomeCenterState state = HomeCenterState.getInstance();
         SparseArray<Room> rooms = state.getGroupsById();
@@ -84,88 +213,24 @@
         }
         // Only the number of users is compared.
         assertEquals(hc.users().size(), state.getUsers().size());
-        assertTrue(state.getPluginsById().get(25).isOn());
         // The humidity must match within 0.01.
         assertEquals(hc.weather().get("Humidity").getAsDouble(), state.getPanelState().getHumidity(), 0.01);
-        assertTrue(home.activity.getCurrentFragment() instanceof MainFragment);
-    }
-
-    @Test
-    public void reconnectAfterALostConnectionLoadsTheHomeAgain() {
-        // the connection goes; back in front, the app connects again and reads the home anew
-        JsonObject rename = new JsonObject();
-        rename.addProperty("name", "Lounge");
-        // The app is disconnected before the rename, so only a fresh load can pick up "Lounge".
-        home.activity.onDisconnected();
-        home.stub.home().modify("room", 10, rename);
-
+    }
+
+    private int firstVisibleSceneId() {
+        for (JsonElement e : home.stub.home().scenes()) {
+            JsonObject scene = e.getAsJsonObject();
+            if (scene.get("visible").getAsBoolean()) return scene.get("id").getAsInt();
+        }
+        throw new AssertionError("the stub serves no visible scene");
+    }
+
+    private void reconnect() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, 300 ms, then resume: the resume is what makes the app connect again.
         instrumentation.callActivityOnPause(home.activity);
         HomeStub.run(300);
         instrumentation.callActivityOnResume(home.activity);
-        HomeStub.runUntil(() -> "Lounge".equals(HomeCenterState.getInstance().getGroupsById().get(10).getName()), 10000);
-        assertTrue(home.activity.isConnectedToHc());
-    }
-
-    @Test
-    public void reconnectToAnUnreachableHcTellsTheUser() {
-        // with the HC gone, the reconnect fails and a toast says so
-        home.activity.onDisconnected();
-        // The stub is stopped after the disconnect, so the reconnect on resume has nothing to
-        // reach.
-        home.stub.stop();
-
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(home.activity);
-        HomeStub.run(300);
-        instrumentation.callActivityOnResume(home.activity);
-        String failure = home.activity.getString(R.string.connection_with_server_failure_title);
-        // Polls the latest toast text for up to 10 s.
-        HomeStub.runUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(home.activity.isConnectedToHc());
-    }
-
-    @Test
-    public void theRefreshBringsChangesOnTheHcIntoTheModels() {
-        // the kitchen light switched off and the floor lamp dimmed on the HC itself
-        Device kitchen = HomeCenterState.getInstance().getPluginsById().get(25);
-        Device lamp = HomeCenterState.getInstance().getPluginsById().get(21);
-        home.stub.home().setProperty(25, "value", "false");
-        home.stub.home().callAction(21, "setValue", Collections.singletonList("45"));
-
-        HomeStub.runUntil(() -> !kitchen.isOn() && lamp.getValue() == 45, 10000);
-        assertEquals(Integer.valueOf(45), HomeCenterState.getInstance().getPluginsById().get(21).getValue());
-    }
-
-    @Test
-    public void theMainPageShowsTheMonthsEnergyCostAndATapRefreshesIt() {
-        // the month's cost of all rooms, as the HC computes it from what its devices draw
-        TextView month = home.activity.findViewById(R.id.powerLastMonthValue);
-        // Before any change, the page must show the stub's total with two decimals and " EUR".
-        String lightsOnly = monthCost() + " EUR";
-        HomeStub.runUntil(() -> month.getText().toString().equals(lightsOnly), 10000);
-
-        home.stub.home().callAction(24, "turnOn", Collections.<String>emptyList());
-        // The expected total is computed after turnOn, so the stub's figures already include
-        // device 24.
-        String withKettle = monthCost();
-        // The refresh is sent as a real touch on the container rather than through performClick.
-        tap(home.activity.findViewById(R.id.power_consumption_container));
-        HomeStub.runUntil(() -> month.getText().toString().equals(withKettle + " EUR"), 10000);
-    }
-
-    @Test
-    public void devicesTheHcSendsNoIconForShowTheIconOfTheirSet() {
-        // the CO detector's and the radiator's dialogs open with the icon of their set
-        HomeCenterState state = HomeCenterState.getInstance();
-        home.activity.dialogsManager.showNewDevice(state.getPluginsById().get(38));
-        assertNotNull(home.dialog(CoDetectorDialog.class));
-        // Closes the first dialog so the next lookup finds the thermostat dialog.
-        home.activity.dialogsManager.closeTopDialog();
-
-        home.activity.dialogsManager.showThermostat(state.getPluginsById().get(40));
-        assertNotNull(home.dialog(ThermostatDialog.class));
     }
 
     private String monthCost() {
